The sales detail screen treats its two filters as mutually exclusive. Picking a start and end time on a header re-queries with no keyword, so any search text is silently dropped. Submitting a search re-queries with no date range, so a chosen range is lost. After a reload, the new header rows no longer show the range that is in effect. Users should be able to narrow by keyword and date together, see the active range, and change one end of it. An empty search should still reset the list to everything.

Two code paths feed the presenter. The picker callback does so once a header bean has both a start and an end time, and the editor action on the search box does so too. Each builds its own call to getSaleDetail. The date path passes null as the keyword, with the bean's own start and end times. The search path passes the raw text with null for both times. The existing comments say so openly: a date query drops any search text, and a search runs with no time range. So the screen cannot express "orders matching this keyword within this period", even though the presenter call already takes all three arguments at once.

The cause is that the activity keeps no record of which filters are in effect. The keyword lives only in the edit box. The times live only on whichever SaleDetailBean the user last tapped. Both are gone as far as the next request is concerned. The bean-held times also go stale: showSaleDetail clears mySections and rebuilds it from the fresh beans the presenter delivers. Those beans carry whatever times the server put on them, not the ones the user picked. After a date query, the header the user just edited is replaced, and the chosen range is no longer visible on screen.

I want the activity to hold the current filter state itself, in three fields: the keyword, the start time and the end time. Every request then sends all three. A private helper issues page 1 with those fields. The first load in initView goes through it as well. All three fields start null, so that call is still getSaleDetail(1, null, null, null), exactly as today.

When both times on a bean are non-empty, the picker callback copies them into the stored range and calls the helper. The request therefore carries the stored keyword instead of null. The rule that a single picked time only redraws the row, without a request, stays as it is, and so does the start-only has-chosen flag.

The search action needs more care. If a search kept the stored range, there would be no way left to drop a range once chosen, because today the only thing that clears it is a search. I therefore treat an empty search as a reset. When the text is empty, all three fields are cleared and the request goes out exactly as it does today: getSaleDetail(1, "", null, null), with the raw empty string. For an empty submission nothing changes on the wire. A non-empty search stores the keyword and requests with the stored range. I store an empty keyword as null rather than "". That way a later date query after a reset sends null as the keyword, which is what every date query sends today.

I store the keyword verbatim and do not trim it. The current code sends the raw text, and I don't want to change what a non-empty search transmits. A keyword of only spaces stays a non-empty search, as it is now. The method still returns false, so the editor's default handling runs as before.

For the range to stay visible, showSaleDetail stamps the active range onto each header bean before building its section. This happens only when both stored times are set. It sets the start time, the has-chosen flag and the end time through the same setters the picker callback already uses. I stamp every header, not just the one that was tapped. The query is global, so the range applies to all of them. The tapped bean is gone after the reload anyway, so there is nothing to single out. With no active range, the beans are left exactly as the server sent them.

Stamping has a useful consequence for editing the range. After a date query, each new header already has both ends set. Picking only a new start time then finds a non-empty end on that bean. It re-queries at once with the new start and the old end, together with the keyword. Today, by contrast, a fresh header would probably need both ends picked again before anything happens. That is the "change one end of the range" behaviour the task asks for, and it falls out of existing code without another branch.

I considered reusing the bound but unused tvFilter as a "clear filters" button. I don't know what that view is meant to say or do. Making the empty search the reset keeps the present behaviour of an empty submission. It also needs no assumption about the layout. Another option was to read the keyword back from etSearch inside the date callback rather than storing it. That would pick up text the user typed but never submitted, which is not the filter the list is showing, so I store the submitted keyword instead.

Take an example. The user searches "abc", then picks start 2023-01-01 and end 2023-01-31 on a header. Today the second request is getSaleDetail(1, null, "2023-01-01", "2023-01-31"), and "abc" is lost. After the change it is getSaleDetail(1, "abc", "2023-01-01", "2023-01-31"). Every header in the result shows that range.

A second example runs the other way. The range is set first, then the user searches "abc". Today that yields getSaleDetail(1, "abc", null, null). After the change it yields getSaleDetail(1, "abc", "2023-01-01", "2023-01-31"). Clearing the box and submitting again yields getSaleDetail(1, "", null, null) in both versions, and the stored state is reset.

The empty-result path in showSaleDetail does not change. mySections is still cleared first, and null data plus the empty view is shown. The stored filters survive an empty result, so the next date or keyword change still combines with them. That seems right: an empty list under a filter is a normal answer, not a reason to forget the filter. The stamping runs before the nested loop over getOrderList, so the header-then-orders layout and its item count are unchanged.

Other comments need updating to match. The top-of-file summary says a date query requests for that range and a search requests with the typed keyword. The comment above the re-query says the keyword is passed as null. The search comment says the request has no time range. Each now has to describe the combined filters and the empty-search reset.

Tests should pin down several things. A date query after a search carries the keyword. A non-empty search after a date query carries the range. An empty search sends an empty keyword with null times and clears the state, so a following date query sends a null keyword. After a result arrives under an active range, every header bean reports that start and end, with the has-chosen flag set. Finally, picking one end on such a header triggers a request immediately.

@@ -4,8 +4,9 @@
  * no filters. The presenter answers through showSaleDetail. That method flattens each
  * SaleDetailBean into a header section followed by one section per order, then hands the list to
  * the adapter. Taps on a header's start/end time open a date picker. Once both times are set on
- * that bean, the data is requested again for that range. A search action requests again with the
- * typed keyword.
+ * that bean, the data is requested again for that range together with the current keyword. A
+ * non-empty search requests again with the typed keyword and keeps the current range; an empty
+ * search clears every filter. Headers show the range that is in effect.
  */
 package app.zalletix.zpage.commission;
 
@@ -57,6 +58,13 @@
     private List<MySection> mySections = new ArrayList<>();
     private DateFormatUtils dateFormatUtils;
     private CommissionDetailPresenter presenter;
+    /**
+     * Filters in effect for the list. A date query keeps the keyword and a non-empty search keeps
+     * the date range; an empty search clears all of them. Null means not set.
+     */
+    private String currentKeyword;
+    private String currentStartTime;
+    private String currentEndTime;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SaleDetailActivity.class);
@@ -84,8 +92,8 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new FloatDecoration(0));
         presenter=new CommissionDetailPresenter(this);
-        // First load: page 1 with no keyword and no start or end time.
-        presenter.getSaleDetail(1,null,null,null);
+        // First load: page 1 with no keyword and no start or end time, since none is set yet.
+        requestSaleDetail();
         dateFormatUtils=new DateFormatUtils();
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -114,11 +122,13 @@
                         }
 
                         // Re-queries only once both times are non-empty. For example, picking just
-                        // a start time redraws the row without a request. The keyword is passed as
-                        // null, so a date query drops any search text.
+                        // a start time redraws the row without a request. The range is remembered
+                        // and sent together with the current search keyword.
                         if(!TextUtils.isEmpty(bean.getStartTime())&&!TextUtils.isEmpty(bean.getEndTime())){
+                            currentStartTime=bean.getStartTime();
+                            currentEndTime=bean.getEndTime();
                             //在此重新请求接口
-                            presenter.getSaleDetail(1,null,bean.getStartTime(),bean.getEndTime());
+                            requestSaleDetail();
                         }
                     }
                 });
@@ -140,9 +150,19 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Runs for any editor action and sends the raw text, even an empty string, with no
-                // time range. Returning false lets the editor's default handling run as well.
-                presenter.getSaleDetail(1,etSearch.getText().toString(),null,null);
+                // Runs for any editor action and sends the raw text. An empty string resets every
+                // filter and is sent with no time range; other text keeps the current range.
+                // Returning false lets the editor's default handling run as well.
+                String keyword=etSearch.getText().toString();
+                if(TextUtils.isEmpty(keyword)){
+                    currentKeyword=null;
+                    currentStartTime=null;
+                    currentEndTime=null;
+                    presenter.getSaleDetail(1,keyword,null,null);
+                }else{
+                    currentKeyword=keyword;
+                    requestSaleDetail();
+                }
                 return false;
             }
         });
@@ -163,6 +183,13 @@
         // Each bean becomes one header followed by its orders. For example, two beans with 2 and 1
         // orders give header, order, order, header, order: five items.
         for (SaleDetailBean bean : beans) {
+            // Headers show the active date range, so it stays visible after a reload and either
+            // end can be changed on its own.
+            if (currentStartTime != null && currentEndTime != null) {
+                bean.setStartTime(currentStartTime);
+                bean.setHasChooseStartTime(true);
+                bean.setEndTime(currentEndTime);
+            }
             MySection section = new MySection(true, bean);
             mySections.add(section);
 
@@ -175,6 +202,13 @@
         mAdapter.setNewData(mySections);
     }
 
+    /**
+     * Asks for page 1 with the remembered keyword and date range.
+     */
+    private void requestSaleDetail() {
+        presenter.getSaleDetail(1, currentKeyword, currentStartTime, currentEndTime);
+    }
+
     @Override
     public void showCommissionDetail(List<CommissionDetailBean> beans) {
 
